Submitting the age evidence again while an earlier submit is still being posted uploads both photos a second time, only for the post to be refused afterwards. Such a repeat should end straight away with the message users already get, saving the needless upload traffic and waiting.

The submit runs in two stages, each with its own flag on btnView. The upload stage checks only age_verify_req, and the posting stage checks http_req. By the time a post is running, age_verify_req has probably been cleared, since the upload it protects is over. A second submit at that moment therefore passes the upload guard and sends both photos, and it learns that a request is running only when it reaches the http_req check, which resumes with ResultNone. The two photo transfers are the expensive part of this function, and here they buy nothing.

The information needed to refuse is already on the button before the upload starts, so I read http_req there, after the check for missing photos. Adding http_req to the condition inside the upload guard would be shorter, but that branch resumes with an empty list, which stands for a failed upload and would probably lose the message the user sees today. Instead I build the same ResultNone, show its message, hide the indicator and return.

Take http_req == true and age_verify_req unset. Under the present lines both photos are uploaded, and ResultNone follows if the first post is still running. Under the new lines the ResultNone message appears at once and no upload starts. With neither flag set, the new check is false and the upload goes ahead as before. The later http_req check has to stay, because a submit can already be past the early check when another one sets the flag, so I explain that in its comment.

Some effects are noticeable. A repeat whose upload would have outlasted the first post no longer goes on to post by itself, so the user has to submit again if the first attempt fails. An early refusal writes only a short PelneFenLog line, and the indicator is hidden sooner. A test should set http_req on the button and check that uploadAll is never called and the ResultNone message is shown, then clear the flag and check that the upload starts.

@@ -47,6 +47,17 @@
         hideMessage()
         return
     }
+    // While an earlier submit is still being posted, the http_req guard below would refuse this
+    // one, so stop here before both photos are uploaded for nothing.
+    if (btnView.getTag(R.id.http_req) == true) {
+        PelneFenLog.log(TAG, "doSubmit skipped, an earlier request is still running")
+        // Show the same message as the guard on the request itself.
+        val busyRes: KtResult<Any> = ResultNone()
+        ToastUtil.show(0, busyRes.message)
+        hideMessage()
+        return
+    }
+
     // Only one upload may run at a time; a repeated request resumes with an empty result
     val uploadRes = suspendCancellableCoroutine<List<String>?> { co ->
         if (btnView.getTag(R.id.age_verify_req) == true) {
@@ -89,8 +100,10 @@
     // network call.
     val httpRes = suspendCancellableCoroutine<KtResult<Any>> { co ->
         if (btnView.getTag(R.id.http_req) == true) {
-            // ResultNone is not a success, so a repeated submit ends in the else branch and shows
-            // that result's message.
+            // The check before the upload stops most repeats. This one still catches a submit that
+            // was already past that check when another submit set the flag.
+            // ResultNone is not a success, so such a submit ends in the else branch and shows that
+            // result's message.
             co.resume(ResultNone())
         } else {
             btnView.setTag(R.id.http_req, true)
